The reset screen asks the user to tick a box confirming the device has been reset before the next button opens the scanner. That tick outlives the scan: when the user comes back from the scanner, the box is still ticked and next is still live, so another scan can start on an old confirmation.

Each trip to the scanner should need its own confirmation. On return, the box should be clear and next off until the user ticks again, even if the screen was recreated meanwhile. Visiting the help page must not cost the user their tick.

The screen has one real rule: next stays off until the user ticks the confirmation box. The listener onDeviceFilterChanged passes the checked value to DeviceIntentHelper.setButtonStateWithParent for nextButton, and onNextClick opens the scanner with wifiUuid and the "reset" tag. Nothing in that path touches the box again, so the confirmation is given once and then holds for as long as the screen lives.

That is weak because of what the tick means. It says that the device has just been reset, and it is the condition for a scan. If the scan goes nowhere and the user presses back, the device may well need resetting again, but the screen presents itself as though that had already been done. The instructions are easiest to skip exactly when they matter most, on the second attempt.

Take the plain case. The user ticks the box, taps next, and backs out of the scanner. Under the present lines the box is still checked, next is still on, and a second tap opens the scanner at once. Under the new lines the box is unchecked on return, the listener receives false, next goes off, and the user has to tick again before another scan.

The mechanism is a boolean, scanStarted, set in onNextClick just before the scanner call. When the screen comes back, clearConfirmationAfterScan looks at it; if it is set, it resets the flag and unchecks the box. I keep the box in a field, confirmCheckBox, since initView currently casts the lookup inline and drops the reference once the listener is attached.

I let setChecked(false) drive the button instead of calling setButtonStateWithParent a second time. A CheckBox notifies its listener when the checked value really changes, so a ticked box passes false through onDeviceFilterChanged and turns next off. If the box is already clear, no callback comes, and none is needed because next is already off. The button keeps a single source of truth.

The simpler alternative is to uncheck the box directly in onNextClick. It needs no flag, but the user would see the tick vanish and the button go grey while the scanner is still opening. It would also lose the tick if the scanner did not open at all. Clearing on return ties the change to the moment when a fresh confirmation is wanted.

Which return callback to use matters too. onResume also runs after something merely pauses the screen, and opening a scanner probably involves a camera permission dialog at some point. Clearing there could drop the tick between the permission answer and the scanner. onRestart only runs after the screen has been fully stopped, which is what a full-screen scanner does to it, so I hook in there.

onRestart alone is not enough, because the screen can be destroyed while the scanner is in front, for instance after a rotation or when the system reclaims the process. A recreated activity starts through onCreate and gets no onRestart. The framework meanwhile saves and restores the checked state of a view that has an id, so the old tick would come back by itself. The flag therefore goes into the saved state under STATE_SCAN_STARTED.

The point at which I read it back is important. Doing it in onCreate, next to initView, would be too early: the box's own state is restored later and would overwrite the clearing. In onRestoreInstanceState I call super first, which brings the tick back, then read the flag and clear. With a saved value of true and a ticked box, the screen ends up unticked with next off. With false, for example after a rotation before any scan, the tick is restored and left alone.

The help page needs separate thought, because opening it also stops this screen and so leads to onRestart. Since only onNextClick sets scanStarted, a user who ticks the box, reads the help and returns has scanStarted false, and clearConfirmationAfterScan returns without touching anything. The flag is also reset once used, so a help visit after a finished scan does not wipe the new tick. One small cost remains: if next is tapped but the scanner never appears, the flag stays set, and the next time the screen is stopped and reopened the tick is cleared. That costs one extra tap and errs towards asking again.

Nothing changes for the code that starts this screen. It is started through an ordinary Intent aimed at ResetDeviceActivity, and no extra is added or read differently. The scanner still gets the same uuid and the same tag. The class comment describes the checkbox and the next tap, so it should also say that returning from the scanner clears the confirmation.

A test should pin down four sequences. Tick, next, stop and restart must leave the box clear and next off. Tick, help, stop and restart must leave both as they were. Tick, next, then recreation from saved state must end with the box clear, which guards the order of the super call and the clearing. Finally, tick and recreation without a scan must keep the tick. It is also worth checking on a device that the scanner really stops this screen, since a translucent one would only pause it and onRestart would not run.

@@ -1,7 +1,8 @@
 /*
  * Reset instruction screen shown before scanning a device's QR code again. The next button starts
  * in its off state through DeviceIntentHelper.setButtonStateWithParent and follows a confirmation
- * checkbox. A tap on next opens the scanner with the "wifi_uuid" extra and the "reset" tag. An
+ * checkbox. A tap on next opens the scanner with the "wifi_uuid" extra and the "reset" tag. Coming
+ * back from the scanner clears the checkbox, so that each scan needs its own confirmation. An
  * optional help icon opens a web page with the DeviceSettingsInfo from the launching intent, and
  * the toolbar back button just finishes.
  */
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.base.BaseActivity;
@@ -27,9 +29,20 @@
 
 public class ResetDeviceActivity extends BaseActivity {
 
+    // Saved-state key for scanStarted.
+    private static final String STATE_SCAN_STARTED = "scan_started";
+
     private Button nextButton;
 
+    private CheckBox confirmCheckBox;
+
     private String wifiUuid;
+
+    /**
+     * True from a tap on next until the user is back on this screen. It tells a return from the
+     * scanner apart from a return from the help page, which must not clear the confirmation.
+     */
+    private boolean scanStarted;
 
 
 
@@ -50,7 +63,8 @@
             helpView.setOnClickListener(this::openHelpPage);
         }
 
-        ((CheckBox) findViewById(R.id.cb_message_filter_device_all)).setOnCheckedChangeListener(this::onDeviceFilterChanged);
+        confirmCheckBox = findViewById(R.id.cb_message_filter_device_all);
+        confirmCheckBox.setOnCheckedChangeListener(this::onDeviceFilterChanged);
         modifyToolBar(null, false);
 
         findViewById(R.id.back_toolbar).setOnClickListener(this::onBackClick);
@@ -79,13 +93,53 @@
         initView();
     }
 
+    /**
+     * Runs only after the screen was fully stopped, so a dialog shown on top of it does not clear
+     * the confirmation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        clearConfirmationAfterScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+    }
+
+    /**
+     * Covers a screen that was destroyed behind the scanner, where onRestart is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the old tick of the checkbox, so clearing has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+        clearConfirmationAfterScan();
+    }
+
     private void onDeviceFilterChanged(CompoundButton buttonView, boolean isChecked) {
 
         DeviceIntentHelper.setButtonStateWithParent(nextButton, isChecked);
     }
 
+    /**
+     * Asks for a new confirmation if the scanner was opened since the last one. Unchecking the box
+     * also turns the next button off through onDeviceFilterChanged.
+     */
+    private void clearConfirmationAfterScan() {
+        if (!scanStarted) {
+            return;
+        }
+        scanStarted = false;
+        confirmCheckBox.setChecked(false);
+    }
+
     private void onNextClick(View view) {
 
+        scanStarted = true;
         DeviceIntentHelper.openScanQrcodeWithoutType(this,wifiUuid,"reset");
 
 
